The splash progress bar does not track the first-run download. While events are stored it jumps to ten times the insert result and back again, and each finished image adds the whole running download total. The bar should fill steadily and end full once every event and image is done.

Inside the event loop, `counter += i` piles up the loop indices. The first UI runnable sets progress to `counter+1`, reading `counter` whenever the UI thread gets to it. After each insert a second runnable sets progress to `success*10` and copies that back into `counter`. The bar's value depends on thread timing and on the insert result, not on how many events are done. It also falls back to 10 after every successful insert. In `processImageDownloadFinish`, `count` is documented as a total that replaces `imagesAlreadyDownloaded`, yet the whole total is added to the bar on each call. So the bar moves by 1, then 2, then 3, and so on.

I want one unit of progress per piece of work: one for each event handed to the database and one for each image download. Once the events array is parsed, the total is known. It is `2 * parentarr.length()` plus `imagetobedownloaded`, which counts the header download if one started. I post that total as the bar's maximum on the UI thread, like the other progress updates. Each insert then adds 1 to the current progress. Each download callback adds only the difference between the new total and the previous `imagesAlreadyDownloaded`. I could instead keep `counter` as a shared tally, but it is written from two threads. Deriving every step from the bar itself, on the UI thread, avoids that race. `counter` stays declared but is no longer used in the loop.

Example: a header image plus two events. Today the bar may read 1, then 10, then about 12, then 10 again. The downloads then add 1, 2 and 3, so it ends near 16 of its fixed maximum. With the change the maximum is 1 + 4 = 5. The two inserts and the three download callbacks each add 1, so the bar ends at 5 of 5. A failed insert now still counts as a step, because the work for that event is finished.

Edge cases: if the header download finishes before the new maximum is posted, its single step is kept and simply counts toward the new total. With no events, the maximum stays as it was. If a JSONException stops the loop partway, the bar stays partly filled, but moving on to the list is unchanged. A test should check that the bar ends at its maximum after N events and N+1 downloads.

@@ -220,8 +220,15 @@
 
 
 				if (parentarr.length() > 0) {
+					// One step per stored event plus one per image download, header included.
+					final int totalSteps = imagetobedownloaded + 2 * parentarr.length();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							donutProgress.setMax(totalSteps);
+						}
+					});
 					for (int i = 0; i < parentarr.length(); i++) {
-						counter+=i;
 						JSONObject obj = parentarr.getJSONObject(i);
 						int event_id = obj.getInt("event_id");
 						String icon = obj.getString("icon");
@@ -246,16 +253,6 @@
 
 
 
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// Reads counter when the runnable runs on the UI thread, not when
-								// it is posted.
-								donutProgress.setProgress(counter+1);
-
-								Log.e("GET PROG****", donutProgress.getProgress()+"");
-
-							}
-						});
 						final int success = base.Insrt_eventlist(event_id,
 								icon, event_name, description, shortcode,
 								start_date, end_date, city, venue, category,
@@ -268,13 +265,11 @@
 
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Sets progress to ten times the insert result, so a result of 1
-								// shows 10; counter then takes that value.
-								donutProgress.setProgress(success*10);
+								// One step for each event handed to the database, whatever the
+								// insert result.
+								donutProgress.setProgress(donutProgress.getProgress()+1);
 
 								Log.e("GET PROG FOR DB****", donutProgress.getProgress()+"");
-
-								counter = donutProgress.getProgress();
 							}
 						});
 
@@ -316,12 +311,13 @@
 		@Override
 		public void processImageDownloadFinish(int count) {
 
-			// The count is a total that replaces the field, not an increment; the bar still
-			// advances by the whole count on each call.
+			// The count is a total that replaces the field, not an increment; the bar advances
+			// only by the downloads finished since the last call.
+			int newlyFinished = count - imagesAlreadyDownloaded;
 			imagesAlreadyDownloaded = count;
 			Log.i("TAG","1.imagesToBeDownloadedCount = "+imagetobedownloaded);
 			Log.i("TAG","2.imagesAlreadyDownloadedCount = "+imagesAlreadyDownloaded);
-			donutProgress.setProgress(donutProgress.getProgress()+imagesAlreadyDownloaded);
+			donutProgress.setProgress(donutProgress.getProgress()+newlyFinished);
 			Log.e("GET PROG IN IF****", donutProgress.getProgress()+"");
 			// Before the list has been read, more downloads may still start; onPostExecute then
 			// moves on.
